The ground-gun swap has two entry paths: a fresh spawn caught on join, and a disk-loaded entity swapped after its level's tick. They repeat the same "build the replacement, drop the old one, add the new one" sequence in two slightly different shapes. The tick handler is a long inline lambda inside the registration method, and its loop tests liveness twice. I want the swap to happen in one place, the "is this a gun item entity" test to be readable on its own, and both listeners to be equally easy to follow. Behaviour must not change.

Today the class registers two listeners in `init`. The join listener `beitritt` filters out the client side, anything that is not exactly `ItemEntity.class`, and stacks without the `WaffeLos.GUNS` tag. It then either parks the entity in `SPAETER` when it was loaded from disk, or calls `neu` and, on a non-null result, cancels the join and calls `addFreshEntity` on `event.getLevel()`. The post-tick listener is written inline in `init`. It copies and clears `SPAETER`, then for each entry either calls `ersetzen` or re-queues it. `ersetzen` calls `neu` and, on a non-null result, discards the old entity and adds the new one to `altes.level()`.

So the swap exists twice. Each copy has the same three steps: ask `neu`, do nothing on null, otherwise remove the old thing and add the replacement. Only the removal step differs. In one path it cancels the join, in the other it discards the entity. The target level also comes from a different expression: `event.getLevel()` in one path and `altes.level()` in the other. That is why the swap was never shared. But the difference is one action and one level, and both can be passed in.

I plan a single private routine that takes the old item entity, the level to add to, and a `Runnable` for removal. It calls `neu`, returns early on null, runs the removal, then calls `addFreshEntity` on the given level. The join path passes `event.getLevel()` and a lambda that sets the event cancelled. The deferred path passes its level and `alt::discard`. The order stays what both paths do now: removal first, then the add. `ersetzen` has no other purpose, so it goes away. Its javadoc about discarding only when a replacement exists, and before the add, moves to the shared routine in a form that covers both removal kinds.

In the deferred path, the level handed over is the ticking level, not `alt.level()`. That is safe because the call only happens under `alt.level() == level`, so both are the same object. It also avoids the small oddity of reading `level()` after `discard()`, which the present `ersetzen` does. For the join path, passing `event.getLevel()` keeps exactly the level it adds to today.

The inline tick lambda becomes a named private method registered by method reference. `init` already registers `beitritt` the same way, so both registrations read alike. The method reads `event.getLevel()` once into a local. It keeps the copy-then-clear of `SPAETER`, because the copy is what allows re-adding to the queue inside the loop. The comment explaining that moves to the method's javadoc. The loop now skips dead entries first and then decides between swapping and re-queueing. This removes the second `isAlive()` call without changing any outcome. A dead entry was dropped before and is dropped now. A live entry of this level is swapped. A live entry of another level goes back into `SPAETER`.

I also move the eligibility test into a small predicate: exact class `ItemEntity` and a stack tagged `WaffeLos.GUNS`. The comment about the exact class comparison moves with it. `beitritt` then reads as client-side check, eligibility, disk-load deferral, swap. The short-circuit order stays: `isClientSide()` first, then the class comparison, and only then the cast and the tag check. A subclass of `ItemEntity` therefore never reaches the cast.

I considered replacing the copy-and-clear loop with `SPAETER.removeIf(...)`. I decided against it. `addFreshEntity` inside the loop fires further join events. Those only touch `SPAETER` for disk-loaded plain item entities, which probably never happens during a fresh add, but mutating the list under `removeIf` would lean on that. The copy keeps the existing guarantee for free. I also considered giving the shared routine a boolean result, but neither caller needs to know whether a swap happened, so it stays void.

`neu` now has a single caller inside the class, the shared routine. Its comment "both callers then keep the original entity" would become inaccurate, so it now says the swap routine keeps the original. `neu` stays package-private and unchanged in signature, since other code in the package may probably call it. `init` keeps its name and signature, because the mod's main class calls `WaffenBoden.init()` once at startup. The shared routine's signature needs `net.minecraft.world.level.Level`, so that import goes in alongside the other Minecraft imports, in alphabetical order.

Edge cases to keep: when `neu` returns null on join, the join must not be cancelled, and the original item entity stays. The shared routine returns before running the removal, so that holds. When `neu` returns null for a queued entity, the entity is neither discarded nor re-queued. Today `ersetzen` simply does nothing and the copy already cleared it from the queue. The new loop calls the swap routine and moves on, so that also holds. The client-side early return and the empty-queue early return remain together at the start of the tick method.

Two examples. First, a gun-tagged plain `ItemEntity` freshly dropped on the server. Under the present lines, `beitritt` passes the filters, sees `loadedFromDisk()` false, gets a non-null `WaffeAmBoden`, calls `setCanceled(true)` and adds the replacement to `event.getLevel()`. Under the new lines, the predicate returns true and the swap routine gets the same level. It runs the cancel lambda and then adds the same replacement: identical effect. Second, `SPAETER` holds one live entity in another dimension plus one dead entity while the overworld ticks. Today the live one fails `alt.level() == event.getLevel()` and is re-added, and the dead one fails both branches and is dropped. With the new loop, the dead one hits `continue` and the live one goes to the `else` and is re-added: same queue afterwards.

A test should pin down six things. A fresh gun spawn cancels the join and adds exactly one replacement. A disk-loaded gun is queued, and after its own level's post tick it is discarded and replaced. A queued entity of another level survives an unrelated level's tick in the queue. A dead queued entity disappears from the queue. A non-gun item and a subclass of `ItemEntity` are left alone. A case where `neu` yields null should show that the original entity stays alive and the join is not cancelled.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import de.calsator.neofab.neoforge.common.NeoForge;
 import de.calsator.neofab.neoforge.event.entity.EntityJoinLevelEvent;
@@ -41,28 +42,31 @@
     public static void init() {
         NeoForge.EVENT_BUS.addListener(EntityJoinLevelEvent.class, WaffenBoden::beitritt);
         // Von der Platte geladene Waffen erst nach dem Tick ihrer Welt ersetzen.
-        NeoForge.EVENT_BUS.addListener(LevelTickEvent.Post.class, (LevelTickEvent.Post event) -> {
-            // The queue is copied and cleared before the loop, so entries re-added inside the loop
-            // are not iterated again in the same pass.
-            if (event.getLevel().isClientSide() || SPAETER.isEmpty()) return;
-            List<ItemEntity> warteliste = new ArrayList<>(SPAETER);
-            SPAETER.clear();
-            for (ItemEntity alt : warteliste) {
-                // Entities that are alive but belong to another level wait for that level's tick.
-                // Dead ones are dropped from the queue.
-                if (alt.isAlive() && alt.level() == event.getLevel()) ersetzen(alt);
-                else if (alt.isAlive()) SPAETER.add(alt);
-            }
-        });
+        NeoForge.EVENT_BUS.addListener(LevelTickEvent.Post.class, WaffenBoden::nachTick);
+    }
+
+    /**
+     * Drains SPAETER for the ticking level. The queue is copied and cleared before the loop, so
+     * entries re-added inside the loop are not iterated again in the same pass.
+     */
+    private static void nachTick(LevelTickEvent.Post event) {
+        Level level = event.getLevel();
+        if (level.isClientSide() || SPAETER.isEmpty()) return;
+        List<ItemEntity> warteliste = new ArrayList<>(SPAETER);
+        SPAETER.clear();
+        for (ItemEntity alt : warteliste) {
+            // Dead ones are dropped from the queue. Entities that are alive but belong to another
+            // level wait for that level's tick.
+            if (!alt.isAlive()) continue;
+            if (alt.level() == level) tauschen(alt, level, alt::discard);
+            else SPAETER.add(alt);
+        }
     }
 
     private static void beitritt(EntityJoinLevelEvent event) {
         Entity entity = event.getEntity();
-        // Exact class comparison: subclasses of ItemEntity never match, only plain item entities
-        // do.
-        if (event.getLevel().isClientSide() || entity.getClass() != ItemEntity.class) return;
+        if (event.getLevel().isClientSide() || !istWaffe(entity)) return;
         ItemEntity itemEntity = (ItemEntity) entity;
-        if (!itemEntity.getItem().is(WaffeLos.GUNS)) return;
 
         // Beim Laden von der Platte nicht sofort ersetzen, sondern im nächsten Welt-Tick.
         if (event.loadedFromDisk()) {
@@ -71,28 +75,31 @@
         }
         // If neu returns null, the join is not cancelled and the original item entity stays in the
         // world unchanged.
-        WaffeAmBoden neu = neu(itemEntity);
-        if (neu != null) {
-            event.setCanceled(true);
-            event.getLevel().addFreshEntity(neu);
-        }
+        tauschen(itemEntity, event.getLevel(), () -> event.setCanceled(true));
     }
 
     /**
-     * Used for queued disk-loaded entities. The old entity is discarded only when a replacement
-     * exists, and before it is added.
+     * Exact class comparison: subclasses of ItemEntity never match, only plain item entities
+     * holding a GUNS-tagged stack do.
      */
-    private static void ersetzen(ItemEntity altes) {
-        WaffeAmBoden neu = neu(altes);
-        if (neu != null) {
-            altes.discard();
-            altes.level().addFreshEntity(neu);
-        }
+    private static boolean istWaffe(Entity entity) {
+        return entity.getClass() == ItemEntity.class && ((ItemEntity) entity).getItem().is(WaffeLos.GUNS);
+    }
+
+    /**
+     * Shared by both paths. The old entity is removed (join cancelled or entity discarded) only
+     * when a replacement exists, and before the replacement is added to the given level.
+     */
+    private static void tauschen(ItemEntity alt, Level ziel, Runnable entfernen) {
+        WaffeAmBoden neu = neu(alt);
+        if (neu == null) return;
+        entfernen.run();
+        ziel.addFreshEntity(neu);
     }
 
     /** Erzeugt aus der Item-Entity eine liegende Waffe mit gleichem Stack, Ort und Bewegung. */
     static WaffeAmBoden neu(ItemEntity itemEntity) {
-        // null means no replacement; both callers then keep the original entity.
+        // null means no replacement; tauschen then keeps the original entity on both paths.
         if (!(itemEntity.level() instanceof ServerLevel)) return null;
         WaffeAmBoden objekt = B7Physik.WAFFE_BODEN.get().create(itemEntity.level(), EntitySpawnReason.TRIGGERED);
         if (objekt == null) return null;
